The cache tests only ever write a value once. Nothing checks that a second store under the same name replaces the first, in memory and after a restart. Nothing checks that a new, non-blank owner for a protection key replaces the one already recorded. These replacement rules are what keep stale owners and entries from lingering, so they should be covered.

The first test stores "owner" once and reads it back after a restart. The ownership test records "111" and "222" once each. It then checks that a blank owner for "222" leaves AKEY-0009 in place. Its comment implies that a non-blank owner would replace the recorded one, but no test exercises that. Likewise no test stores a second value under a name that is already present. That is the usual way a cached entry gets corrected. If CacheService kept the first value, or merged the two on disk, today's tests would still pass.

I want to pin down two behaviours. First, a second store under "owner" wins. Second, a new non-blank owner for a protection key is the one that comes first in the keys to try. For the plain entry I add a separate test, because the restart test already checks removal and mixing the two would blur its story. The test stores AKEY-0001 and then AKEY-0002 under "owner". It reads AKEY-0002 from the same instance and again from a fresh instance on the same folders. CacheService writes each store to disk, which the removal check already relies on, so the restart read should see the latest value.

For ownership I extend the existing test rather than build the setup again. After the "222" checks, I record AKEY-0001 as the owner of "111". Then I expect it at the front of determineProductKeysToTry. Before this, "111" gives AKEY-0003 first. After it, the first element must be AKEY-0001, and AKEY-0003 must still be among the keys, since it remains a known product key.

One edge case needs care. The comment about "222" says an unknown owner is added to the known keys. I am not certain whether that addition is permanent or only affects the returned list. So I check neither the total size nor the full set after the "222" calls, only the first element and that AKEY-0003 is still present. No production code changes. These are only new checks, and none of the existing assertions is loosened.

@@ -42,6 +42,18 @@
 	}
 
 	@Test
+	void aLaterStoreReplacesTheEarlierValue() {
+		var cache = new CacheService(dir.resolve("home"), dir.resolve("tmp"));
+		cache.store("owner", "AKEY-0001");
+		cache.store("owner", "AKEY-0002");
+		assertEquals("AKEY-0002", cache.fetch("owner", String.class));
+
+		// Only the latest value is kept on disk, so a restart reads it too.
+		var restarted = new CacheService(dir.resolve("home"), dir.resolve("tmp"));
+		assertEquals("AKEY-0002", restarted.fetch("owner", String.class));
+	}
+
+	@Test
 	void unwritableOrUnreadableHomeFallsBackToTheTemporaryFolder() throws Exception {
 		// A plain file where the home folder should be makes writing there fail, so the store
 		// lands in tmp/ems-cache.json.
@@ -78,5 +90,11 @@
 		assertEquals("AKEY-0009", toTry.get(0));
 		// An owner not among the known keys is added to them, which gives one plus three.
 		assertEquals(4, toTry.size());
+
+		// A non-blank owner does replace the recorded one and is tried first from then on.
+		keys.cacheProtectionKeyOwnership("111", "AKEY-0001");
+		toTry = List.copyOf(keys.determineProductKeysToTry("111", sentinel));
+		assertEquals("AKEY-0001", toTry.get(0));
+		assertTrue(toTry.contains("AKEY-0003"));
 	}
 }
